The slider validation dialog measures its load timeout on a clock that keeps running while the dialog is off screen. Someone who switches apps or locks the phone while the challenge loads can come back to the timeout error, although the page had only a few seconds of real waiting time.

Time during which the dialog is stopped should not count towards the timeout, and the periodic page check should pause for that period. On return, the same challenge should carry on with the time it had left. A challenge that has already failed must stay on its error screen until the user retries.

The timeout decision sits in `schedulePoll`, which passes the session id and `SystemClock.elapsedRealtime()` to `sessions.isTimedOut`. The session itself begins in `loadChallenge` with `sessions.begin(SystemClock.elapsedRealtime())`. Both ends of the measurement therefore come from a clock that never pauses: it runs while the dialog is covered by another app, and it runs through deep sleep.

The poll does not advance in the same way. It is a chain of delayed callbacks on `handler`, and `Handler` delays are based on uptime, which stands still in deep sleep. The system may also freeze a background process altogether. So the chain can stall for a minute while `elapsedRealtime` moves on, and the first tick after the user returns sees that whole minute as waiting time.

A concrete case shows the effect. The challenge starts at 120000, the user leaves at 123000 and comes back at 183000. At present the next tick compares 120000 with roughly 183000, so about 63000 ms appear to have passed. The limit lives in the session class and I still have to check its value, but a load timeout is probably well below that. The user then gets the timeout message for a page that had about three seconds in front of them.

The measure I want is the time the dialog has been started. I keep two values: `stoppedAt`, the moment of the last `onStop`, and `stoppedMillis`, the sum of all completed stops. `challengeClock()` returns `elapsedRealtime` minus that sum, and while the dialog is stopped it uses `stoppedAt` as the current time, so it stands still. In the example, `onStart` sets `stoppedMillis` to 60000, the clock reads 123000 again, and the session has used 3000 ms.

Several stops add up correctly. If the user leaves again at 185000, the clock is frozen at 125000. On return at 195000, `stoppedMillis` becomes 70000 and the clock continues from 125000. Only the time spent in front of the user is counted, however it is split up.

A smaller option is to replace `elapsedRealtime` with `uptimeMillis`. That would exclude deep sleep, but not the more ordinary case where the screen stays on and the user is reading a message in another app. Starting a fresh load on every return is another option, since `loadChallenge` already supports retries. It would throw away a slider that is already loaded or half solved, so it would replace one annoyance with another.

Freezing the clock alone is not enough. If the poll kept going while the dialog is stopped, the time passed to `isTimedOut` would not move, so the timeout could no longer end the chain, and the health script could run every 500 ms against a page nobody is looking at. `onStop` therefore clears `handler` as well, and `onStart` begins the chain again. `handler` carries only the poll callbacks, so clearing it loses nothing else.

Restarting needs to know which session to resume, and whether there is one worth resuming. `startTime` holds the latest id, but it is not cleared when that session fails. I do not want to rely on `isCurrent` for this, because whether it still accepts a session after `markFailed` is decided in the session class. A separate nullable `pollingId` makes it explicit: `loadChallenge` sets it, and `showFailure` clears it once the failure is accepted. A return to a failed challenge then restarts nothing, and the loading layer cannot come back over the error layout.

The first start needs care. `onCreateView` runs before `onStart`, so a poll chain probably already exists when the dialog first starts. If `onStart` always called `schedulePoll`, there would be two chains for one session. It returns early when `stoppedAt` is null, so only a start that follows a stop resumes polling. In that case `onStop` has already removed the old callback, which leaves exactly one chain.

All the times handed to the session object have to come from the same clock. Besides `begin` and `isTimedOut`, `recordSecondTime` and `update` also receive a timestamp. If those two stayed on `elapsedRealtime` while the session began on the adjusted clock, any comparison inside the session would be off by the full `stoppedMillis`. All four calls therefore use `challengeClock()`. A script result that arrives while the dialog is stopped is recorded at the frozen time, which is consistent with the rest.

The begin time also serves as the session id, so I have to be sure that ids stay distinct. The adjusted clock never goes backwards: it stands still during a stop and advances with real time otherwise. A retry needs a tap on a visible dialog, so it happens while the clock is running. In the example, a retry at 200000 real time gets the id 130000, which is later than the first id of 120000. The comment on `loadChallenge` says the id is the current `elapsedRealtime`, which is no longer exact after a stop, so it has to be corrected.

I choose `onStop` and `onStart` over `onPause` and `onResume` because a paused dialog can still be visible, for example in multi-window mode or behind a permission prompt. The user is then still watching the page load, and the timeout should keep protecting them. Stopped is the state in which the dialog is really off screen. I leave the web view itself alone, so a page that manages to finish in the background is simply picked up by the first check on return.

For callers nothing changes in the interface. The phone binding screen opens the dialog through `show` with a `DialogCallback`, and a test looks it up by `TAG`; neither is affected. What users notice is that the poll no longer raises a timeout while they are away, and that the wait continues with the remaining time when they come back. Errors reported by the page or the network while the dialog is stopped still reach `showFailure` as they do now.

A test should start a challenge, stop the dialog, move the system clock past the limit, start it again and assert that the error layout is still hidden. It should then advance the clock with the dialog started and assert that the timeout does appear, so that the limit is proven to survive. A third case should fail the session first, go through a stop and a start, and check that the error layout stays and the loading layer remains hidden. Two stops in one session are also worth covering, because they would catch a version that remembers only the latest one.

@@ -100,6 +100,21 @@
     private val sessions = SliderValidationSession()
     private var startTime: Long = 0L
     /**
+     * The session whose poll `onStart` resumes after a stop. It is set by `loadChallenge` and
+     * cleared once that session has failed, so the error layout is left alone on return.
+     */
+    private var pollingId: Long? = null
+    /**
+     * `elapsedRealtime` at the last `onStop`, or null while the dialog has not been stopped or has
+     * been started again since.
+     */
+    private var stoppedAt: Long? = null
+    /**
+     * Sum of all completed stops in milliseconds. `challengeClock` subtracts it, so time spent off
+     * screen does not count towards the timeout.
+     */
+    private var stoppedMillis: Long = 0L
+    /**
      * Written by the client's `onPageStarted` and `onPageFinished` for the current session only.
      * While it is false, the poll waits instead of running the script.
      */
@@ -166,6 +181,30 @@
     }
 
     /**
+     * Resumes the poll after a stop. On the first start `stoppedAt` is null and nothing happens
+     * here, because `loadChallenge` has already started the poll and a second chain must not run
+     * beside it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val since = stoppedAt ?: return
+        stoppedMillis += SystemClock.elapsedRealtime() - since
+        stoppedAt = null
+        pollingId?.let { schedulePoll(it) }
+    }
+
+    /**
+     * Freezes `challengeClock` and drops the pending poll. With the clock standing still the
+     * session can't time out, so a poll left running would have no natural end. `onPause` is not
+     * used for this, since a paused dialog may still be visible.
+     */
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
      * The session and handler are cleared before the web view is destroyed, so no queued poll
      * touches a destroyed view. The listener is nulled so late callbacks can't reach the caller.
      */
@@ -207,15 +246,25 @@
     }
 
     /**
-     * The session id is the current `elapsedRealtime`; for example, a retry at 120000 ms makes
-     * 120000 current, and callbacks bound to the earlier id are ignored. Each attempt builds a new
-     * web view rather than reloading the old one.
+     * `elapsedRealtime` without the time this dialog has spent stopped. For example, a stop at
+     * 123000 ms and a start at 183000 ms make it continue from 123000. It never goes backwards.
+     * Every time passed to `sessions` must come from here, so that they can be compared.
+     */
+    private fun challengeClock(): Long {
+        return (stoppedAt ?: SystemClock.elapsedRealtime()) - stoppedMillis
+    }
+
+    /**
+     * The session id is the current `challengeClock`; for example, a retry when it reads 120000 ms
+     * makes 120000 current, and callbacks bound to the earlier id are ignored. Each attempt builds
+     * a new web view rather than reloading the old one.
      */
     private fun loadChallenge() {
         val vb = binding ?: return
         handler.removeCallbacksAndMessages(null)
-        val id = sessions.begin(SystemClock.elapsedRealtime())
+        val id = sessions.begin(challengeClock())
         startTime = id
+        pollingId = id
         pageLoaded = false
         ViewUtils.hide(vb.layoutError); ViewUtils.show(vb.layoutLoading)
         try {
@@ -247,7 +296,8 @@
         // Stops quietly once a newer load or a reset has replaced this session, which ends the
         // chain of reposts.
         if (!sessions.isCurrent(sessionId)) return
-        if (sessions.isTimedOut(sessionId, SystemClock.elapsedRealtime())) {
+        // Only time with the dialog started counts towards the timeout.
+        if (sessions.isTimedOut(sessionId, challengeClock())) {
             showFailure(sessionId, "安全验证加载超时，请检查网络后重新加载")
             return
         }
@@ -258,7 +308,7 @@
         }
         // When `recordSecondTime` returns false, no script runs on this tick and the poll retries
         // later. The result callback calls `clearSecondTime` once the script answers.
-        if (!sessions.recordSecondTime(sessionId, SystemClock.elapsedRealtime())) {
+        if (!sessions.recordSecondTime(sessionId, challengeClock())) {
             handler.postDelayed({ schedulePoll(sessionId) }, 500)
             return
         }
@@ -273,7 +323,7 @@
                 if (state == "failed") {
                     showFailure(sessionId, DEFAULT_ERROR_MESSAGE); return@evaluateJavascript
                 }
-                sessions.update(sessionId, state, SystemClock.elapsedRealtime())
+                sessions.update(sessionId, state, challengeClock())
                 // The loading layer stays visible until the page reports `ready`.
                 binding?.layoutLoading?.let { progress -> ViewUtils.setVisible(progress, state != "ready") }
             }
@@ -312,6 +362,8 @@
         // When `markFailed` returns false, nothing changes, so only an accepted failure updates
         // the UI. Clearing the handler stops the poll; the retry button starts a new session.
         if (!sessions.markFailed(sessionId)) return
+        // `onStart` must not pick a failed session up again.
+        pollingId = null
         handler.removeCallbacksAndMessages(null)
         val vb = binding ?: return
         webView?.let { it.stopLoading(); ViewUtils.hide(it) }
